The feed topics binding exposes its eight numbered hot topic slots only as separate fields, so any screen that fills them from a list of topics has to spell out all eight by hand. It also has to decide on its own what happens to the slots and the title when there are fewer topics than slots. Callers should be able to reach a slot by position, get all slots in order, and fill them from a list in one call. Unused slots and an empty section's title should hide consistently, and today's fields must keep working as they do.

The class gives typed access to the views of the feed topics layout. Among them are eight TextViews, hot1Text through hot8Text, plus hotTitleText for the section title. The constructor receives them as txtHot1 through txtHot8 and txtHotTitle and stores each one in its own public final field. The Javadoc above hot1Text already points out the weakness: they are separate fields and not an array, so code that fills them by index has to map each index to its field by hand.

That mapping is the awkward part. Hot topics almost always arrive as a list. The fragment that uses this binding probably has to write eight near-identical statements, or build its own array of the eight fields, to copy that list into the slots. Each place that does this can make its own choices about ordering, about slots with no topic, and about the title when the list is empty. Nothing in the binding ties those choices together, and it is easy to get one index wrong, for example by writing hot6Text twice.

What I want the binding to offer is threefold: access to one slot by position, an ordered view of all slots, and a single operation that fills the slots from a list and hides what is unused. The existing public fields stay exactly as they are. The fragment and the HotListBinding subclass depend on them, and the constructor signature must not change because HotListBinding calls it.

The slot order lives in one place: a private final TextView array, filled in the constructor from txtHot1 through txtHot8 in that order. I build it from the constructor parameters, which are the same references the public fields hold, so the array and the fields can never disagree. A public constant HOT_TEXT_COUNT of 8 lets callers size loops and bounds checks without a bare literal. It matches the number of slots the layout declares, and the array is built with exactly that many entries.

I considered turning the eight fields into an array and dropping them, but that would break every caller that reads hot3Text and the like, so it is out. I also considered a switch over the index inside an accessor. That would repeat the hand mapping the comment complains about, just in a new place. With the array, the mapping is written once, right next to the field assignments it mirrors.

For indexing I use zero-based positions, so index 0 is hot1Text and index HOT_TEXT_COUNT - 1 is hot8Text. The names are one-based, but the data callers bring is a zero-based list, and matching the list index means callers never have to add or subtract one. The accessor documents this. For an index outside the range, getHotText throws IndexOutOfBoundsException with the message "Hot text index " + index + " out of range [0, 8)". Returning null would contradict the @NonNull promise the other slot fields make. So getHotText(0) returns the same view as hot1Text, and getHotText(8) throws with "Hot text index 8 out of range [0, 8)".

The ordered view is getHotTexts. It returns an unmodifiable list wrapped around Arrays.asList of the private array. Callers can iterate over it or pass it on, but cannot replace slots through it, so the array stays the single source of truth. This needs imports for Arrays, Collections and List from java.util, which this file does not import yet. View is already imported, so the visibility constants are available.

The fill operation is bindHotTopics. It takes a non-null list of CharSequence and computes shown as the smaller of the list size and the slot count. It then walks all slots. A slot whose index is below shown gets the topic text and View.VISIBLE. Every other slot has its text cleared with setText(null) and is set to View.GONE. The title gets View.VISIBLE when shown is above zero and View.GONE otherwise, so an empty section does not leave an orphaned heading. The method returns shown, so a caller can log or react to how many topics actually fit.

Two examples show the difference. Today, with a list of three topics, a caller must write three setText calls and five separate visibility calls. If it forgets the five, the slots keep whatever text they had from an earlier bind. Under the new code, bindHotTopics with those three topics sets hot1Text through hot3Text to the topics and makes them visible, hides hot4Text through hot8Text with cleared text, shows the title, and returns 3. With ten topics, the first eight fill the slots, all eight are visible, the title shows, and the method returns 8. The extra two are ignored rather than causing an error. With an empty list, all eight slots and the title are GONE and the result is 0.

Clearing the text of hidden slots, and not just hiding them, matters if the view is later made visible by other code. It then shows nothing stale instead of an old topic. Because the method always touches every slot, calling it again with a shorter list correctly hides the slots the longer list had filled. Null entries in the list are passed to setText as they are, which the framework treats as empty text. Their slot still counts as shown, because it lies within the list. I keep that rule simple on purpose: a slot is visible exactly when its index is inside the list.

The new operations are opt-in. Nothing changes for code that keeps using the fields directly, and the bind and inflate factories keep their behaviour and casts. Adding a private field to the abstract class is invisible to HotListBinding, which only passes constructor arguments through. The Javadoc above hot1Text becomes false once index access exists, so I reword it to point at the new accessors. I also extend the class header comment, which lists what the binding offers, to mention positional access and list filling.

A test should pin down the index mapping, meaning getHotText at each index returns the same reference as the matching numbered field, and it should check both bounds of the exception. It should confirm that getHotTexts has HOT_TEXT_COUNT entries in slot order and rejects modification. For bindHotTopics it should cover a short list, an over-long list and an empty list, checking text, visibility of each slot and of the title, and the returned count. It should also check that a second call with a shorter list hides the slots the first call filled.

Nothing else in the class needs to change. The local field count still goes to the base constructor untouched. The layout id used by bindViewWithComponent and the inflate methods stays the same, and the order of the existing field assignments is kept, with the array built only after them.

@@ -3,7 +3,8 @@
  * with a header, eight numbered hot text slots plus their title, a refresh layout, a RecyclerView
  * and a state layout. bindView and the inflate methods create instances. The variants without a
  * component pass DataBindingUtil's default component to the deprecated overloads, which call bind
- * or inflateInternal with R.layout.fragment_feed_topics and cast the result.
+ * or inflateInternal with R.layout.fragment_feed_topics and cast the result. The hot text slots can
+ * also be reached by position, listed in order, or filled from a list of topics in one call.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import com.lannorio.app.common.CommonStateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract; the cast in each factory throws ClassCastException if the base class returns a binding
  * of another class.
@@ -55,8 +60,13 @@
   public final CommonStateLayout stateLayout;
 
   /**
-   * hot1Text through hot8Text are separate fields, not an array, so code filling them by index
-   * must map each index to its field by hand.
+   * Number of numbered hot text slots in the layout.
+   */
+  public static final int HOT_TEXT_COUNT = 8;
+
+  /**
+   * hot1Text through hot8Text are separate fields; code filling them by index can use getHotText,
+   * getHotTexts or bindHotTopics instead of mapping each index to its field by hand.
    */
   @NonNull
   public final TextView hot1Text;
@@ -87,6 +97,11 @@
    */
   @NonNull
   public final TextView hotTitleText;
+
+  /**
+   * The hot text slots in order, so index 0 is hot1Text and index HOT_TEXT_COUNT - 1 is hot8Text.
+   */
+  private final TextView[] hotTexts;
 
   public FragmentFeedTopicsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ConstraintLayout clHeader, CoordinatorLayout clLayout,
@@ -114,6 +129,54 @@
     this.hot7Text = txtHot7;
     this.hot8Text = txtHot8;
     this.hotTitleText = txtHotTitle;
+    this.hotTexts = new TextView[] {txtHot1, txtHot2, txtHot3, txtHot4, txtHot5, txtHot6,
+        txtHot7, txtHot8};
+  }
+
+  /**
+   * Returns the hot text slot at the given zero-based index, so index 0 is hot1Text and index
+   * HOT_TEXT_COUNT - 1 is hot8Text.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than HOT_TEXT_COUNT
+   */
+  @NonNull
+  public TextView getHotText(int index) {
+    if (index < 0 || index >= hotTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Hot text index " + index + " out of range [0, " + hotTexts.length + ")");
+    }
+    return hotTexts[index];
+  }
+
+  /**
+   * Returns all hot text slots in order as an unmodifiable list of HOT_TEXT_COUNT entries.
+   */
+  @NonNull
+  public List<TextView> getHotTexts() {
+    return Collections.unmodifiableList(Arrays.asList(hotTexts));
+  }
+
+  /**
+   * Fills the hot text slots in order from topics. Slots with a topic become visible; the rest are
+   * cleared and gone. Topics beyond HOT_TEXT_COUNT are ignored. The title is visible only when at
+   * least one slot is filled.
+   *
+   * @return the number of slots filled
+   */
+  public int bindHotTopics(@NonNull List<? extends CharSequence> topics) {
+    int shown = Math.min(topics.size(), hotTexts.length);
+    for (int i = 0; i < hotTexts.length; i++) {
+      TextView slot = hotTexts[i];
+      if (i < shown) {
+        slot.setText(topics.get(i));
+        slot.setVisibility(View.VISIBLE);
+      } else {
+        slot.setText(null);
+        slot.setVisibility(View.GONE);
+      }
+    }
+    hotTitleText.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   public static FragmentFeedTopicsBinding bindView(@NonNull View view) {
